Upgrading the database past version 123 empties the workspaces_membership table. The rebuild drops the old table without carrying anything over, so a user's workspace memberships are gone until something fills them in again. Please make the rebuild keep the existing rows. An older table may not have exactly the same columns, so values should survive for every column the old and new tables share. If the old table lacks part of the primary key, starting empty as today is fine, and rows that clash on the key must not abort the upgrade. Creating the table and upgrading at 123 should behave as now.

The header comment states the weakness outright: any version after 123 builds workspaces_membership_new, empties it, drops the old table and renames the new one, "so existing rows are not kept". The statements in upgrade agree. After the DELETE on the temporary table comes DROP TABLE workspaces_membership, then the rename. Nothing reads the old table before it disappears, so the rebuilt table is always empty, whatever the user had stored. Membership data probably comes back through a later sync, but until then anything that reads this table sees no members at all.

The natural spot for a copy is between the DELETE and the DROP. The DELETE has to stay first, because a _new table left over from an earlier attempt may hold stale rows, and those should not mix with the ones I carry over. The DROP has to come after, because it destroys the only source. The rename then puts a filled table in place instead of an empty one.

The simplest copy would be INSERT INTO the new table with SELECT * FROM the old one. I don't want that, because it relies on both tables having the same columns in the same order. The header says one schema serves every version from 123 on, yet the point of a rebuild is to cope with a table that may have been created differently. With a mismatched column count, SELECT * fails and takes the upgrade with it. A fixed column list has a similar problem: naming a column the old table lacks is an SQL error. So I read the column names of both tables with PRAGMA table_info and copy only those that appear in both, naming them explicitly on each side.

Sharing some columns is not enough on its own. If the old table had no recipient_id, for instance, every copied row would arrive with an incomplete identity, and SQLite accepts nulls in a composite primary key of this sort, so the bad rows would go in without complaint. I therefore require workspace_guid, recipient_type and recipient_id among the shared columns and copy nothing otherwise. That case ends with an empty table, exactly as every rebuild does now.

The insert uses OR IGNORE. If the old table was created with a different key, two of its rows could collide in the new one, and a plain INSERT would throw and block the upgrade over one redundant row. With OR IGNORE, the first row read wins and the other is skipped. I prefer that to OR REPLACE because nothing in the data tells me the later row is the better one.

Take an old table holding one row with workspace_guid "ws-1", recipient_type 0 and recipient_id 42, upgraded at version 130. Today the DROP discards it and the renamed table has zero rows. With the copy in place, all three key columns are shared, the row is inserted before the DROP, and the renamed table has that one row. If the old table instead has only workspace_guid and recipient_type, the key check fails, no insert runs, and the result is zero rows, as before.

A missing old table deserves a thought too. PRAGMA table_info returns no rows for an unknown table, so the shared list is empty, the copy is skipped, and the DROP fails just as it does today. The cursor also needs care: it has to be closed before the DROP, since SQLite can refuse to drop a table while a read is still open, so I wrap it in use. The RuntimeException for versions below 123 stays untouched, and callers that use createTable(db) to create the table never reach the copy.

A test should pin down four things: a full row surviving an upgrade at 130, a table with a missing non-key column keeping its other values, a table with a missing key column ending up empty, and stale rows in a leftover _new table not reappearing. It still has to be checked whether the wider upgrade runs in one transaction, which is probably the case. The header comment also has to change, because its last clause becomes false.

@@ -1,8 +1,8 @@
 /*
  * Creates the workspaces_membership table and rebuilds it on upgrade. One schema serves every
  * version from 123 on. upgrade at 123 creates the table in place, while any later version builds
- * workspaces_membership_new, empties it, drops the old table and renames the new one, so existing
- * rows are not kept.
+ * workspaces_membership_new, empties it, copies the existing rows into it, drops the old table and
+ * renames the new one. Only the columns that both tables have are copied.
  */
 package com.evernote.provider.dbupgrade
 
@@ -16,6 +16,11 @@
      * Any version below this one makes createTable throw.
      */
     private const val FIRST_CREATED_VERSION = 123
+
+    /**
+     * The primary key. Rows are only carried over when the old table has all of these columns.
+     */
+    private val KEY_COLUMNS = listOf("workspace_guid", "recipient_type", "recipient_id")
 
     @JvmStatic
     @Throws(SQLException::class)
@@ -41,6 +46,8 @@
 
         // IF NOT EXISTS reuses a _new table left behind earlier, so any rows in it are cleared.
         db.execSQL("DELETE FROM $tempTableName;")
+        // This has to happen before the drop, which destroys the old rows.
+        copyRows(db, "workspaces_membership", tempTableName)
         db.execSQL("DROP TABLE workspaces_membership")
         db.execSQL("ALTER TABLE $tempTableName RENAME TO workspaces_membership")
     }
@@ -67,4 +74,33 @@
             else -> throw RuntimeException("Please write the upgrade routine for version:$version")
         }
     }
+
+    /**
+     * Copies the rows of one table into another, using only the columns that both tables have.
+     * Nothing is copied when a primary key column is not shared.
+     */
+    @Throws(SQLException::class)
+    private fun copyRows(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val targetColumns = getColumnNames(db, toTable)
+        val sharedColumns = getColumnNames(db, fromTable).filter { it in targetColumns }
+        if (!sharedColumns.containsAll(KEY_COLUMNS)) {
+            return
+        }
+
+        val columnList = sharedColumns.joinToString(", ")
+        // OR IGNORE skips a row whose key clashes, so that it cannot fail the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO $toTable ($columnList) SELECT $columnList FROM $fromTable;")
+    }
+
+    @Throws(SQLException::class)
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
